Binding a place row costs more than it should. Every time a row scrolls into view, the adapter asks for the app language again, looks the translated place names and the device-count format up from resources again, and searches the row's views for the icon again. None of this changes between rows, so the list does the same work over and over while scrolling. Rows should bind using text resolved once for the screen. Names, counts and icons must look exactly as they do today. A language switch only has to show once the screen is recreated.

`convert` hands every item straight to `fillPlace`, so `fillPlace` runs on each bind while the list scrolls. Each run calls `LanguageUtils.getLanguage(mContext)`, compares the result with "zh_CN", and may call `mContext.getString` for `tv_default_place` or `tv_share_devices`. It always calls `getString(R.string.tv_device_num)` and builds the count argument with `"" + bean.getCount()`. It also finds the icon with `helper.itemView.findViewById(R.id.iv_place)`, which walks the row's view tree every time. The language, the two translated names and the format string are the same for every row on the screen. Only the bean's name, id, count, image URL and icon differ.

I want to resolve those values once and reuse them. A private `resolveTexts` method reads the language, records whether the special ids should be translated, and fetches the three strings. It stores them in fields along with the context they came from, and `fillPlace` calls it first on each bind. The method returns at once when the stored context is the adapter's current `mContext`. The language lookup and resource reads then run once per context and not once per row. I key the cache on the context and not on a plain "already done" flag. The adapter's context is probably only assigned once view holders are created, and a flag would not notice a new context after that. The check also requires the stored context to be non-null. Without that, the unset context and an unset `mContext` would compare equal and leave the strings null. I considered resolving everything in the constructor, but the context is probably not available there yet. The uses create the adapter with only a layout id, so lazy resolution on first bind is the safe place.

The naming logic stays the same in effect. Today id -1 or -2 gets a translated name only when the language is not "zh_CN", and otherwise keeps `bean.getName()`. I fold the language test into one boolean, `mTranslateSpecialPlaces`, and check the two ids inside it, so the row shows the same text as before. For a bean with id -1 under "en", the current code calls `getLanguage` and then `getString(R.string.tv_default_place)` on that bind. The new code reads `mDefaultPlaceName`, which holds the same string fetched once. Under "zh_CN" both versions keep the bean's own name. The new code fetches both translated names once even under "zh_CN", but that is a single read per context and not one per row.

The count line keeps `String.format` with the same format text, now taken from `mDeviceNumFormat`. I replace `"" + bean.getCount()` with `String.valueOf(bean.getCount())`. This skips a builder and gives the same characters for any count type, including "null" for a boxed null. A count of 3 still passes "3" as the argument. For the icon I use `helper.getView(R.id.iv_place)`. The view holder caches the views it has looked up, so the tree is searched once per holder and not on every bind. The image URL and the `ic_switch` placeholder stay exactly as they are.

The one visible difference is timing. Today a language change picked up by `LanguageUtils` would show on the next bind, even within the same context. With the cache it shows once the adapter gets a new context, which in practice means the screen is recreated. An app language switch probably recreates the activity and so the fragment's adapter. The task accepts this. The comment on the naming block no longer describes a per-bind language read, and the count comment should mention the cached format, so I update both.

Nothing outside the adapter needs to change. The constructor and `fillPlace`'s signature stay as they are, so the fragment that builds the adapter with `R.layout.item_place` is unaffected. A subclass overriding `fillPlace` still gets the same arguments. Adding the `Context` field needs an import of `android.content.Context`.

A test should bind several beans with ids -1, -2 and a normal id under "en" and under "zh_CN". It should check that `tv_place_name` and `tv_device_qty` match what the current code produces. It should check that the language is read only once across those binds. It should also check that binding after the adapter's context changes picks up the new language.

@@ -5,6 +5,7 @@
  */
 package com.dallarex.moduleplace.view.adapter;
 
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -17,6 +18,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class PlaceRvAdapter extends BaseQuickAdapter<PlaceBean, BaseViewHolder> {
+    /**
+     * 按 Context 解析一次的语言和文案，避免每次绑定都重新读取
+     */
+    private Context mResolvedContext;
+    private boolean mTranslateSpecialPlaces;
+    private String mDefaultPlaceName;
+    private String mShareDevicesName;
+    private String mDeviceNumFormat;
+
     @Override
     protected void convert(BaseViewHolder helper, PlaceBean item) {
         fillPlace(helper, item);
@@ -31,27 +41,29 @@
      */
     @SuppressWarnings("deprecation")
     protected void fillPlace(BaseViewHolder helper, PlaceBean bean) {
+        resolveTexts();
         String placeName = bean.getName();
-        // The language code decides whether the two special ids are translated.
-        String lan = LanguageUtils.getLanguage(mContext);
+        // The language resolved for this context decides whether the two special ids are translated.
         // For id -1 with language "en", the row shows tv_default_place. Under zh_CN, the bean's
         // own name is kept for both special ids.
-        if (bean.getId() == -1 && !TextUtils.equals(lan, "zh_CN")) {
-            //默认房间进行翻译
-            placeName = mContext.getString(R.string.tv_default_place);
-        } else if (bean.getId() == -2 && !TextUtils.equals(lan, "zh_CN")) {
-            //共享设备进行翻译
-            placeName = mContext.getString(R.string.tv_share_devices);
+        if (mTranslateSpecialPlaces) {
+            if (bean.getId() == -1) {
+                //默认房间进行翻译
+                placeName = mDefaultPlaceName;
+            } else if (bean.getId() == -2) {
+                //共享设备进行翻译
+                placeName = mShareDevicesName;
+            }
         }
         helper.setText(R.id.tv_place_name, placeName);
 
-        // The count is turned into a string and placed into the tv_device_num format. A count of 3
-        // passes "3" as the format argument.
-        String deviceCount = "" + bean.getCount();
-        String deviceAmount = String.format(mContext.getString(R.string.tv_device_num), deviceCount);
+        // The count is turned into a string and placed into the cached tv_device_num format. A count
+        // of 3 passes "3" as the format argument.
+        String deviceCount = String.valueOf(bean.getCount());
+        String deviceAmount = String.format(mDeviceNumFormat, deviceCount);
         helper.setText(R.id.tv_device_qty, deviceAmount);
 
-        ImageView ivPlace = helper.itemView.findViewById(R.id.iv_place);
+        ImageView ivPlace = helper.getView(R.id.iv_place);
         // Same URL scheme as the scene icons, but with a 60_60 size path. For base U and icon
         // "bed", it loads U + "60_60/android/drawable-xhdpi/bed.png", with ic_switch while
         // loading.
@@ -59,4 +71,19 @@
                 ivPlace, R.drawable.ic_switch);
 
     }
+
+    /**
+     * 同一个 Context 下只解析一次语言和文案
+     */
+    private void resolveTexts() {
+        if (mResolvedContext != null && mResolvedContext == mContext) {
+            return;
+        }
+        String lan = LanguageUtils.getLanguage(mContext);
+        mTranslateSpecialPlaces = !TextUtils.equals(lan, "zh_CN");
+        mDefaultPlaceName = mContext.getString(R.string.tv_default_place);
+        mShareDevicesName = mContext.getString(R.string.tv_share_devices);
+        mDeviceNumFormat = mContext.getString(R.string.tv_device_num);
+        mResolvedContext = mContext;
+    }
 }
